Pack types can only be loaded in two fixed ways: in English, or in whatever the current app language is. Anything that needs another language's pack types, such as a language picker preview, has no way to get them, and there is no way to find out which languages the table holds at all. Meanwhile the two loaders repeat the same query and row reading almost line for line. I want pack types loadable for any stored language code, and a way to ask which languages have enabled pack types. Both existing loaders must return exactly what they return today.

The class has two loaders that differ only in how they pick the language. loadPackTypesEn puts the literal 'en' into the selection string "ENABLED = 'y' and LANG = 'en'" and passes null selection arguments. loadPackTypes writes "ENABLED = 'y' and LANG = ?" and binds String.valueOf(LocalizationHelper.getCurrentLanguage()). Everything else is the same: the thirteen-column projection, the "`ORDER`" sort, the PackType constructor fed from positions 0 to 12, the put into a LinkedHashMap keyed by getTid, and the close and release at the end. The only traversal difference is that the English one uses moveToFirst with an isAfterLast loop and the other uses moveToPosition(-1) with moveToNext.

Because the language choice is hard-wired into each method, a caller who wants, say, the German pack types while the app runs in English cannot get them. The only way would be to copy the query a third time. The table also keeps rows for several languages under the LANG column, which savePackType writes from type.getLang(). Still, nothing in this class tells a caller which of those languages have enabled rows. That is the missing piece on the reading side.

The clean fix is one loader that takes the language code as a parameter. The two existing methods then become one-line delegates. loadPackTypesEn passes "en", and the no-argument loadPackTypes passes String.valueOf(LocalizationHelper.getCurrentLanguage()), exactly the expression it binds today. The new method is an overload, loadPackTypes(String lang). The caller in the view model calls loadPackTypesEn() and loadPackTypes() with no arguments, so both names and return types stay as they are and those calls still compile and get the same maps.

For the generic body I keep the first method's block, because it carries the comments about LinkedHashMap order and column positions. I delete the second method's copy. In the kept block the selection becomes "ENABLED = 'y' and LANG = ?" with new String[]{lang}. I bind rather than concatenate because the code now comes from outside, and binding is already the style of the current-language loader. For the English case this is equivalent: LANG = ? bound to "en" matches the same rows as LANG = 'en'.

I also switch the kept block to the moveToPosition(-1) and moveToNext loop and drop the trailing cursor.moveToNext() inside the body. The old moveToFirst form was correct too, since on an empty cursor moveToFirst leaves the position after the last row and the loop is skipped. The moveToNext form, though, puts the advance and the end test in one place, and it is the form the other loader already used. The comment that said "Same traversal as the moveToFirst and isAfterLast loop above" disappears with the removed method, and a short comment goes in its place.

The other option the code suggests is to leave both methods as they are and add a third copy for an arbitrary language. That would triple the projection and the thirteen-argument constructor call, which must stay aligned with the column comment. Any later column change would then have to be made three times. One parameterised loader keeps that alignment in a single spot.

For discovering languages I add loadPackTypeLanguages, returning an ArrayList<String> of the distinct LANG values among enabled rows. It uses the SQLiteDatabase query overload with a distinct flag, the same Android class the loaders already query through. The selection is "ENABLED = 'y' and LANG is not null", sorted by "LANG", with no limit. Sorting by LANG makes the list order stable no matter how rows were inserted. It follows the same acquire, cursor, close, release sequence as the loaders, so it fits the DatabaseManager reference counting they rely on. It needs a java.util.ArrayList import.

Filtering out null LANG matters because each returned code is meant to be passed back into loadPackTypes(lang). Android's binding rejects a null argument with an IllegalArgumentException. A null entry in the list would therefore crash the natural round trip. With the filter, every element of the list is a code that loadPackTypes can bind.

Here is one example. Suppose TYPES holds enabled English rows TID 1 with ORDER 2 and TID 3 with ORDER 1, plus an enabled German row TID 1 with ORDER 1. Today loadPackTypesEn returns a map iterating 3 then 1. With the new lines, loadPackTypesEn calls loadPackTypes("en") and returns the same 3 then 1, because the bound query matches the same rows and sorts them by the same column. If the current language is "en", loadPackTypes() returns that map too, as before. loadPackTypes("de") returns a map holding only TID 1, and loadPackTypeLanguages returns ["de", "en"].

A second example covers an unknown code. loadPackTypes("fr") with no French rows runs the query, gets an empty cursor, skips the loop, closes, releases, and returns an empty map. It does not throw. A disabled row in any language is still excluded, because ENABLED = 'y' stays in both selections, so a language whose rows are all disabled is missing from the language list as well.

On edge cases, passing null as lang to the new overload throws from the binder, as noted. I do not add a guard. The two existing entry points never pass null, since String.valueOf never returns null, and the language list never yields null either. Duplicate TIDs within one language keep the behaviour described in the existing comment: the key keeps its first position and takes the later row's values. That comment now sits on the shared method and is true for every language.

savePackType is untouched. It already writes LANG, so rows for any language can be stored. Its comment that the loaders read PRIORITY_LOCALES back as a string stays true, because the shared loader still calls getString(7). The class header comment, however, describes exactly two loaders with fixed languages, so I rewrite it to cover the overload and the language list.

A test should pin down that loadPackTypesEn and loadPackTypes() return maps with the same keys, values and iteration order as before, against a table with several languages and disabled rows. It should also check that loadPackTypes with an arbitrary stored code returns only that language's enabled rows in ORDER order, and that an unknown code gives an empty map. For the language list, a test should check that it is distinct, sorted, and free of disabled-only languages and null codes. Finally, acquire and release should stay balanced on every path, including the empty result.

@@ -1,9 +1,10 @@
 /*
- * Loads enabled pack types from TYPES, sorted by their ORDER column, and saves them back with
- * replace. loadPackTypesEn fixes the language to English, while loadPackTypes binds the current
- * language. Both loaders read through the shared database acquired from DatabaseManager and
- * release it after the cursor closes. savePackType writes through a database that the caller
- * supplies.
+ * Loads enabled pack types from TYPES for a given language, sorted by their ORDER column, and
+ * saves them back with replace. loadPackTypesEn fixes the language to English, loadPackTypes
+ * without arguments binds the current language, and loadPackTypes(lang) binds any language code.
+ * loadPackTypeLanguages lists the languages that have enabled pack types. All loaders read
+ * through the shared database acquired from DatabaseManager and release it after the cursor
+ * closes. savePackType writes through a database that the caller supplies.
  */
 package database;
 
@@ -17,11 +18,22 @@
 
 import com.telvevel.logocore.models.types.PackType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class PackTypeDao {
 
     public static LinkedHashMap<Integer, PackType> loadPackTypesEn() {
+        return loadPackTypes("en");
+    }
+
+    public static LinkedHashMap<Integer, PackType> loadPackTypes() {
+        return loadPackTypes(String.valueOf(LocalizationHelper.getCurrentLanguage()));
+    }
+
+    // Any language code stored in the LANG column can be passed; it is bound as an argument, so
+    // an unknown code simply yields an empty map.
+    public static LinkedHashMap<Integer, PackType> loadPackTypes(String lang) {
 
         // LinkedHashMap keeps the ascending ORDER sort of the query. If two rows share a TID, the
         // key keeps its first position but takes the later row's values.
@@ -44,58 +56,9 @@
                 "ENABLED",
                 "OPTIONS",
                 "`ORDER`"
-        }, "ENABLED = 'y' and LANG = 'en'", null, null, null, "`ORDER`");
+        }, "ENABLED = 'y' and LANG = ?", new String[]{lang}, null, null, "`ORDER`");
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            PackType type = new PackType(cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getInt(4),
-                    cursor.getInt(5),
-                    cursor.getInt(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9),
-                    cursor.getString(10),
-                    cursor.getString(11),
-                    cursor.getInt(12));
-
-            result.put(type.getTid(), type);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        DatabaseManager.getInstance().release();
-
-        return result;
-    }
-
-    public static LinkedHashMap<Integer, PackType> loadPackTypes() {
-
-        LinkedHashMap<Integer, PackType> result = new LinkedHashMap<Integer, PackType>();
-
-        Cursor cursor = DatabaseManager.getInstance().acquire().query("TYPES", new String[]{
-                "TID",
-                "NAME",
-                "FULL_NAME",
-                "FULL_NAME_P",
-                "UNLOCK_SCORE",
-                "UNLOCK_TID",
-                "UNLOCK_PACKS_COMPLETE",
-                "PRIORITY_LOCALES",
-                "COLOR",
-                "IMAGE",
-                "ENABLED",
-                "OPTIONS",
-                "`ORDER`"
-        }, "ENABLED = 'y' and LANG = ?",
-                new String[]{String.valueOf(LocalizationHelper.getCurrentLanguage())}, null, null, "`ORDER`");
-
-        // Same traversal as the moveToFirst and isAfterLast loop above, but moveToNext both
-        // advances and ends the loop, so an empty result skips it.
+        // moveToNext both advances and ends the loop, so an empty result skips it.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             PackType type = new PackType(cursor.getInt(0),
@@ -113,7 +76,27 @@
                     cursor.getInt(12));
 
             result.put(type.getTid(), type);
+        }
 
+        cursor.close();
+        DatabaseManager.getInstance().release();
+
+        return result;
+    }
+
+    public static ArrayList<String> loadPackTypeLanguages() {
+
+        // Distinct LANG values of enabled rows, sorted so the list does not depend on row order.
+        // Null codes are left out, so every entry can be passed to loadPackTypes(lang).
+        ArrayList<String> result = new ArrayList<String>();
+
+        Cursor cursor = DatabaseManager.getInstance().acquire().query(true, "TYPES", new String[]{
+                "LANG"
+        }, "ENABLED = 'y' and LANG is not null", null, null, null, "LANG", null);
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(0));
         }
 
         cursor.close();
